HTTP date parsing accepts "GMT" or a numeric offset, but rejects the standard mail-style zone names such as "UT", "UTC" or "EST". Dates carrying those well-known names should be read with the correct offset, so otherwise valid timestamps from older peers are usable. Unknown names must still fail.

When the text after the time is not exactly "GMT", httpTimeToDateTime hands it to readTimeZoneModifier and subtracts the span it gets back. That method insists on five characters beginning with '+' or '-', so any zone name ends in EElHTTPSError 100356. The server reads its If-Modified-Since value through this parser, and the WebDAV code reads lock timestamps and modification dates the same way, so a date that is only unusual in how it spells its zone is refused there. RFC 822 gives fixed meanings to a short set of names: UT, Z and the North American zones. UTC is not among them, but it is common and unambiguous.

I translate a known name into its numeric form at the top of readTimeZoneModifier, from a small table, and let the existing sign and digit handling do the rest. Widening the "GMT" comparison in httpTimeToDateTime would only help the names with a zero offset, and it would have to be repeated wherever a zone is compared. Doing it inside the method serves every caller, and there is still one piece of arithmetic. The method is public, so a direct caller that passes "EST" also gets a span instead of an exception; that is the intended difference.

Take "Tue, 06 Mar 2012 09:05:07 EST". Today the zone text is three characters long, so the length test throws. With the table it becomes "-0500", t is 500, h is 5 and m is 0, the span is negated, and subtracting minus five hours moves 09:05:07 to 14:05:07 GMT. With "UTC" the text becomes "+0000", the span is zero and the time stays 09:05:07, where today it is also an error.

The lookup calls equals on the table's own string, so a null zone matches nothing and still reaches the length test, which rejects it. Matching is exact, so "est" or "CEST" remain invalid, and so do the single-letter military zones other than Z. I leave those out because their signs have a history of being misread. No name in the table is five characters long, so no numeric offset can be mistaken for one. Tests should pin a zero-offset name, a standard and a daylight name such as PST and PDT, "+0130" as before, and an unknown name that still raises 100356. The comments that speak only of numeric zones need to mention the names too.

@@ -3,7 +3,7 @@
  * keep "Name: value" header lines in a TElStringList, and take URLs apart or join them. All the
  * header methods match a line by the header name followed by a colon, so getHeaderByName,
  * getHeadersByName, setHeaderByName and mergeHeaders agree on which lines belong to a name.
- * httpTimeToDateTime passes numeric zones to readTimeZoneModifier. Both date conversions log their
+ * httpTimeToDateTime passes non-GMT zones to readTimeZoneModifier. Both date conversions log their
  * input and result through the shared SBDumper when one is installed. SBStrUtils positions are
  * 1-based throughout, which is why the sign is skipped by starting a substring at 2.
  */
@@ -33,15 +33,31 @@
         fpc_init_typed_consts_helper();
     }
 
+    // Zone names from RFC 822, plus the common "UTC", each with its numeric form.
+    private static final String[][] ZONE_OFFSETS = {
+            {"UT", "+0000"}, {"UTC", "+0000"}, {"Z", "+0000"},
+            {"EST", "-0500"}, {"EDT", "-0400"},
+            {"CST", "-0600"}, {"CDT", "-0500"},
+            {"MST", "-0700"}, {"MDT", "-0600"},
+            {"PST", "-0800"}, {"PDT", "-0700"}
+    };
+
     /**
      * Turns a numeric zone such as "+0130" into a time span: the four digits after the sign give t
-     * = 130, so h = 1 and m = 30. A '+' yields a span of 1:30 and a '-' yields its negation.
+     * = 130, so h = 1 and m = 30. A '+' yields a span of 1:30 and a '-' yields its negation. A name
+     * listed in ZONE_OFFSETS is read as its numeric form, so "EST" counts as "-0500".
      */
     public static final TimeSpan readTimeZoneModifier(TimeParseState state, String s) {
         TimeSpan Result = null;
         int h;
         int m;
         int t;
+        for (String[] zone : ZONE_OFFSETS) {
+            if (zone[0].equals(s)) {
+                s = zone[1];
+                break;
+            }
+        }
         // The length test runs first, so charAt(0) is never reached on an empty string; null
         // counts as length 0 and is rejected the same way.
         if ((s == null ? 0 : s.length()) != 5 || (s.charAt(0) != '+' && s.charAt(0) != '-')) {
@@ -369,8 +385,8 @@
             PosB = SBStrUtils.stringIndexOf(s4, (char) 32);
             time = SBHTTPSCommon.strToTimeEx(SBStrUtils.stringSubstring(s4, 1, PosB - 1));
             // Whatever follows the time is the zone. Text equal to "GMT" leaves the time alone;
-            // anything else must be a numeric offset. Subtracting the offset converts to GMT, e.g.
-            // 09:05 with "+0130" becomes 07:35.
+            // anything else must be a numeric offset or a name listed in ZONE_OFFSETS. Subtracting
+            // the offset converts to GMT, e.g. 09:05 with "+0130" becomes 07:35.
             s3 = SBStrUtils.stringSubstring(s4, PosB + 1, s4 == null ? 0 : s4.length());
             if (SBUtils.compareStr(s3, "GMT") != 0) {
                 time = time.subtract(readTimeZoneModifier(TimeParseState, s3));
